A list can put its own elements in order, but there is no way to ask it for its values in order while leaving the list alone. A caller who wants that has to copy the values and repeat the list's rule that a missing comparator means natural order. Asking for just a section does not work either, because `subList` ignores its bounds.

Please let callers get a sorted `float` array of the whole list or of a given index range, in natural or comparator order, without modifying the list. Out-of-range bounds should be rejected clearly. Existing sorting must behave as before.

The list already does almost everything a sorted copy needs, only it does it inside `sortPrimitive`. That method takes an array from `toFloatArray`, sorts it with `FloatArrayUtil.sort`, with or without the comparator, and then hands the array to `setAll`. The sorted array exists for a moment as a local variable and is gone once the list has been written. Anyone who wants the ordered values for reading, say to find a median, cannot reach it without also asking for the write.

The obvious workaround is for the caller to call `toFloatArray` and sort the result. That works, but the caller then has to know that a null comparator means natural order and has to choose between the two `sort` calls accordingly. That choice is this interface's own convention, spelled out in the comment on `sort`, so it belongs in one place here rather than at each call site.

For a section of the list the workaround is worse. The natural Java idiom is `subList(from, to)` followed by a sort or a copy, but here `subList` returns `floatSubList()` and neither bound reaches it. A call with 1 and 4 and a call with 0 and 2 both come down to the same argument-free call. A caller who trusts the usual meaning of `subList` therefore gets no error and no section chosen by those bounds.

I consider making `subList` honour its bounds, and decide against it. `floatSubList` takes no arguments, so the bounds would need a new abstract method that every implementing class must supply, or a view class written from scratch. Both are much larger than the need, and both would alter what existing callers of `subList` receive. Reading a range out of the array from `toFloatArray` needs nothing new from implementers.

So I add `toSortedFloatArray` in three forms: no arguments for natural order, a comparator for the whole list, and two indices plus a comparator for a range. All the work sits in the range form and the other two delegate to it, the comparator form with 0 and `size()`. They are default methods, so existing implementations should keep compiling unless one already declares a clashing method of that name, which is unlikely but worth a quick search. I take a `FloatComparator` rather than a raw `Comparator`, because that is the type `sortPrimitive` works with; someone holding a raw comparator can adapt it with `FloatComparators.asFloatComparator`, just as `sort` does.

`sortPrimitive` then becomes a single statement that passes the sorted copy to `setAll`. This keeps the null check in one place, so in-place sorting and the sorted copy cannot drift apart on what null means. The array still holds all `size()` elements, which is what the comment about the end-index check in `setRange` relies on, so that part of the comment stays true and only its first sentence needs new wording.

Delegating carelessly would have a cost: the range form could always call `Arrays.copyOfRange`, and every full sort would then copy the values twice. To avoid that, the range form uses the array from `toFloatArray` directly when the range starts at 0 and ends at the array's length, and copies only for a real section. The existing comment calls that array a copy, and the present sort already sorts it in place, so sorting it directly assumes nothing new. It does matter more now that the array is returned to the caller, so an implementation that handed out its backing storage would be a problem; I expect none does, but it still has to be checked.

Take a list holding 5, 3, 1, 2, 4. Today `sortPrimitive(null)` builds the array 1, 2, 3, 4, 5 and gives it to `setAll`, and no call returns that array. With the new method, `toSortedFloatArray()` returns 1, 2, 3, 4, 5 and never calls `setAll`, so the list still reads 5, 3, 1, 2, 4. Calling `sortPrimitive(null)` still hands the same five values to `setAll`.

For a section of the same list, `toSortedFloatArray(1, 4, null)` picks the elements at indices 1, 2 and 3, which are 3, 1 and 2, and returns 1, 2, 3. The end index is exclusive, matching `subList` in the standard library and `Arrays.copyOfRange`. An empty range such as 2 to 2 is legal and gives an array of length zero, and so does the full form on an empty list.

The bounds need explicit checks, because `Arrays.copyOfRange` accepts an end beyond the array and fills the remainder with zeros. On the five-element list a range of 2 to 6 would silently gain a 0 that was never in the list. With the check it throws an `IndexOutOfBoundsException` reading "End index (6) is greater than list size (5)". A negative start and a start after the end throw the same exception type, which is also what the standard `subList` contract prescribes for bad endpoints. The checks run before `toFloatArray`, so a bad call costs no copy.

Two things I leave as they are. How NaN and negative zero are ordered is still up to `FloatArrayUtil.sort` or the comparator, so the copy and the in-place sort agree on them. And if another thread changes the size between the check and the copy, the result is not reliable; the present sort also reads the array and writes it back without any lock, so I do not promise more here.

Tests should pin that the list's contents are unchanged after each form, that null and the no-argument form agree, and that a comparator is applied within a range. They should also cover the empty range, the range equal to the whole list, and the three rejected bounds. One more case should confirm that writing into the returned array does not alter the list, and another that `sortPrimitive` passes `setAll` the same values as before, both with a comparator and without. Finally, the comments on the interface, on `sort` and in `subList` should point to the new method, since `subList` is where a reader looking for a section will land first.

@@ -1,5 +1,6 @@
 package us.galbevio.gui.lib;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -7,7 +8,9 @@
 
 /**
  * A float list that also acts as a raw java.util.List. The boxed List methods below forward to the
- * primitive methods and do not pass on their index or value arguments.
+ * primitive methods and do not pass on their index or value arguments. To read a section of the
+ * list in sorted order, use {@link #toSortedFloatArray(int, int, FloatComparator)}, which does
+ * honour its index arguments.
  */
 public interface FloatList2 extends Comparable<List<? extends Float>>, List, FloatCollection {
 
@@ -66,6 +69,57 @@
         for (int i = 0; i < endIndex; i++) iter.setFloat();
     }
 
+    /**
+     * Returns the values of this list in natural order. The list itself
+     * is not modified.
+     *
+     * @return a new sorted array with all values
+     */
+    default float[] toSortedFloatArray() {
+        return toSortedFloatArray(null);
+    }
+
+    /**
+     * Returns the values of this list in the order of the given comparator.
+     * The list itself is not modified.
+     *
+     * @param c the order, or null for natural order
+     * @return a new sorted array with all values
+     */
+    default float[] toSortedFloatArray(final FloatComparator c) {
+        return toSortedFloatArray(0, size(), c);
+    }
+
+    /**
+     * Returns the values between the two indices in the order of the given
+     * comparator. The list itself is not modified.
+     *
+     * @param fromIndex first index, inclusive
+     * @param toIndex last index, exclusive
+     * @param c the order, or null for natural order
+     * @return a new sorted array with {@code toIndex - fromIndex} values
+     */
+    default float[] toSortedFloatArray(final int fromIndex, final int toIndex, final FloatComparator c) {
+        if (0 > fromIndex)
+            throw new IndexOutOfBoundsException("Start index (" + fromIndex + ") is negative");
+        if (fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("Start index (" + fromIndex + ") is greater than end index (" + toIndex + ")");
+        // copyOfRange would pad with zeros past the end, so the end has to be checked here.
+        if (toIndex > size())
+            throw new IndexOutOfBoundsException("End index (" + toIndex + ") is greater than list size (" + size() + ")");
+
+        final float[] all = toFloatArray();
+        // toFloatArray already made a copy; a second one is only needed for a real section.
+        final boolean whole = fromIndex == 0 && toIndex == all.length;
+        final float[] sorted = whole ? all : Arrays.copyOfRange(all, fromIndex, toIndex);
+        if (c == null) {
+            FloatArrayUtil.sort(sorted);
+        } else {
+            FloatArrayUtil.sort(sorted, c);
+        }
+        return sorted;
+    }
+
     FloatList2 floatSubList();
     FloatListIterator floatListIterator();
     FloatListIterator floatListIteratorAt();
@@ -101,29 +155,25 @@
 
     /**
      * The raw Comparator is adapted to a FloatComparator. A null comparator reaches sortPrimitive
-     * as null and means natural order.
+     * as null and means natural order. Use toSortedFloatArray to get the sorted values without
+     * modifying the list.
      */
     @SuppressWarnings("unchecked")
     @Override
     @Deprecated
     default void sort(final Comparator c) { sortPrimitive(FloatComparators.asFloatComparator(c)); }
     /**
-     * Sorts a copy taken by toFloatArray and writes it back through setAll. The copy has exactly
-     * size() elements, so the end-index check in setRange always passes.
+     * Takes a sorted copy from toSortedFloatArray and writes it back through setAll. The copy has
+     * exactly size() elements, so the end-index check in setRange always passes.
      */
     default void sortPrimitive(FloatComparator c) {
-        final float a[] = toFloatArray();
-        if (c == null) {
-            FloatArrayUtil.sort(a);
-        } else {
-            FloatArrayUtil.sort(a, c);
-        }
-        setAll(a);
+        setAll(toSortedFloatArray(c));
     }
 
     @Override
     default List subList(final int fromIndex, final int toIndex) {
         // The sub list comes from floatSubList() alone; fromIndex and toIndex do not reach it.
+        // toSortedFloatArray(fromIndex, toIndex, c) reads a section in sorted order.
         return floatSubList();
     }
 
